On the antenna list screen, a search does not survive loading. Text typed while antennas are being fetched is thrown away when they arrive, and the whole list comes back. If a reload fails, the query is reset while the list stays filtered, so the two disagree. Typing during a load can also make the app fetch the antennas again for no reason.

The active search should stay in force through every load, retry and repeated start, whether it succeeds or fails, until the user changes or clears it. Each load should fetch once, and a replaced load should not show its outcome.

The screen keeps a query, the full antennas list and a filtered list in one AntennaState. For the user these are one thing: the filtered list is what the query selects from the antennas. Today every function writes that relation by hand. search sets filtered and query together, clearSearch sets them together, and the load writes its own combination, which is where they drift apart.

On success, the load copies the new antennas into both antennas and filtered and sets query to null. That is harmless when nobody has typed anything, but the user may well type while a request is running, since search updates the model at any time. The text is then discarded by the result, and the user has to enter it again.

On failure the outcome is stranger. The copy sets query to null but does not touch filtered, so whatever list the previous query selected stays in state with no query to explain it. A user who had narrowed the list before the reload would probably see a short list beside an empty search field, with nothing on screen saying why the other antennas are missing.

There is a second problem in the same block. The use case is called inside the lambda given to model.update, and update repeats its lambda when another write changes the value before its own compare-and-set succeeds. A keystroke during the request is exactly such a write. The load then finishes, finds the state changed, and calls listAntennaUseCase again. Someone typing steadily on a slow connection can cause several requests in a row, and the loading state lasts until one of them completes without interruption.

Take a first load, assuming the antennas list starts empty, that will return Alsace, Azur and Mayenne, with the user typing "al" before it finishes. I assume the search matches on the title. Under the present code, search stores query "al" with an empty filtered list, the first result fails its compare-and-set, the use case runs a second time, and the final state has query null and all three antennas in filtered. With the new code the use case runs once, and the final state has query "al" with only Alsace in filtered.

Now take a screen that already holds those three antennas, with query "al" and Alsace filtered, when a reload fails. Today the state ends with query null, filtered still holding only Alsace, and the error set. Afterwards it ends with query "al", filtered holding Alsace, and the same error. The lists are identical in both cases; the difference is that the query still accounts for them.

The fix for the repeated request is to call the use case first, keep its result in a local value, and let update do nothing but combine that result with the current state. Repeating the lambda is then cheap: it may filter again, but it cannot start another fetch. It also gives the right answer on contention, because the query is read from the state passed to the lambda, which is the latest one at that attempt.

For the filtered list I want a single rule rather than a third hand-written version. A small private extension on AntennaState derives filtered from the state's own antennas and query: with a null query it is the full list, otherwise it is what searchAntennaUseCase returns. A successful load, search and clearSearch each set the fields they own and then apply that rule. The alternative is to patch the success branch with its own conditional, but that leaves three places to keep in agreement, which is how the present mismatch came about.

I also consider reading the query once when the load begins and applying it at the end. That is simpler to picture but wrong for the main case, since the text typed during the request is precisely what would be missed. Cancelling the load on each keystroke is no better: it turns typing into a reason to restart the fetch, which is close to the fault I am trying to remove.

Cancellation needs care as well. A new request cancels loadingJob, but cancelling only takes effect at a suspension point or an explicit check, and update is neither. If the use case catches exceptions broadly and returns cancellation as a failed result, which still has to be checked, a replaced load could write that failure as an error while the new one is running. Calling ensureActive between the result and the write stops a load that is already cancelled at that moment. It costs nothing when the job is still active.

That check narrows the window rather than closing it completely, because a cancel can still arrive after it and before the write. I accept that. The newer load writes its own outcome when it completes, and a success sets error to null. Numbering the requests would close the gap fully, but it adds state for a moment that the next result corrects anyway.

An empty query is not the same as no query. Today search passes an empty string to searchAntennaUseCase like any other text, while clearSearch goes straight to the full list. I keep that distinction by testing for null rather than for blank, so the use case still decides what an empty string selects. The function signatures stay as they are, including requestAntennas without parameters.

One consequence is visible to callers. The Android wrapper injects this object with its viewModelScope and calls start(), and start() loads the antennas. Calling it again on the same instance currently wipes the search; from now on the search stays. I think this is what a user expects, because a reload refreshes the antennas and says nothing about what they were looking for. It is worth stating in the comment on requestAntennas, since someone could otherwise rely on a reload as a way of resetting the field. clearSearch remains the way to do that.

Tests should hold the use case suspended, call search, then release it, and check that the use case ran once and that query and filtered agree. A second case should load, search, then fail a reload and check that antennas, query and filtered are untouched while error is set and isLoading is false. A third should replace a running load whose use case turns cancellation into a failure and check that no error from it reaches the state. Finally, a load with no query should still give the full list, and clearSearch after a reload should bring back every newly loaded antenna.

@@ -2,7 +2,9 @@
  * Drives the antenna list screen by holding a private AntennaState in a MutableStateFlow and
  * mapping each change through AntennaScreenMapper into the IciScaffoldProperty exposed as state.
  * start() loads the antennas and records a screen view. Search and clear only refilter the list
- * already held in state. Play clicks either navigate to a player or put an alert dialog into state
+ * already held in state, and a load applies the active query to the antennas it brings, so a search
+ * lasts until the user changes or clears it.
+ * Play clicks either navigate to a player or put an alert dialog into state
  * until one of its buttons removes it. The mapper receives this object's methods as callbacks and
  * this object as the EventActionHandler, so UI events return here.
  */
@@ -23,6 +25,7 @@
 import com.talviren.radio.francebleu.android.present.common.navigation.MainNavigator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -58,7 +61,8 @@
 
     /**
      * Keeps the running load so that a new request, such as an error-button retry, cancels the
-     * previous one and only the latest result is written.
+     * previous one. A load checks for cancellation before writing its result, so the outcome of a
+     * replaced load is dropped.
      */
     private var loadingJob: Job? = null
 
@@ -89,27 +93,35 @@
         }
     }
 
+    /**
+     * Loads the antennas, replacing any load still running. The active query is kept whatever the
+     * outcome; only clearSearch removes it.
+     */
     internal fun requestAntennas() {
         loadingJob?.cancel()
         loadingJob = scope.launch(dispatchers.io) {
             // Needed for retries: after a failure, isLoading is false until this sets it again.
             model.update { it.copy(isLoading = true) }
-            // MutableStateFlow.update reruns its lambda if another update, such as a search, lands
-            // in between, which calls the use case again. Both outcomes reset query to null. A
-            // failure keeps the previous antennas and filtered lists.
+            // The request runs before MutableStateFlow.update, which reruns its lambda if another
+            // update, such as a search, lands in between. Each load thus calls the use case once.
+            val result = useCases.listAntennaUseCase()
+            // If the use case hands cancellation back as a failure, stop here so that a replaced
+            // load does not write that failure into state.
+            ensureActive()
+            // The query comes from the state being replaced, so text typed during the request
+            // filters the new antennas. A failure keeps the previous antennas, query and filtered
+            // list, which still agree with each other.
             model.update { state ->
-                useCases.listAntennaUseCase().fold(
+                result.fold(
                     onSuccess = { antennas ->
                         state.copy(
                             isLoading = false,
                             antennas = antennas,
-                            filtered = antennas,
-                            query = null,
                             error = null
-                        )
+                        ).refiltered()
                     },
                     onFailure = { error ->
-                        state.copy(isLoading = false, query = null, error = error)
+                        state.copy(isLoading = false, error = error)
                     }
                 )
             }
@@ -117,20 +129,35 @@
     }
 
     /**
-     * Filters the full antennas list rather than the current filtered list, so each new query
-     * starts from every loaded antenna.
+     * Makes query the active one. It stays in state, so a load that finishes later applies it to
+     * the antennas it brings.
      */
     internal fun search(query: String) {
-        model.update {
-            it.copy(
-                filtered = useCases.searchAntennaUseCase(query, it.antennas),
-                query = query
-            )
-        }
-    }
-
+        model.update { it.copy(query = query).refiltered() }
+    }
+
+    /**
+     * Removes the active query, which brings back every loaded antenna.
+     */
     internal fun clearSearch() {
-        model.update { it.copy(filtered = it.antennas, query = null) }
+        model.update { it.copy(query = null).refiltered() }
+    }
+
+    /**
+     * Derives the filtered list from this state's own antennas and query, so the three always
+     * agree. It filters the full antennas list rather than the current filtered list, so each new
+     * query starts from every loaded antenna. Only a null query means no search: an empty one is
+     * still passed to the use case.
+     */
+    private fun AntennaState.refiltered(): AntennaState {
+        val activeQuery = query
+        return copy(
+            filtered = if (activeQuery == null) {
+                antennas
+            } else {
+                useCases.searchAntennaUseCase(activeQuery, antennas)
+            }
+        )
     }
 
     internal fun onPlayButtonClick(antenna: Antenna) {
